Every call in the server interface is synchronous: it returns the reply and blocks the calling thread until the server answers. Screens that fire a single user action (logging in, registering, requesting an SMS code, sending feedback, changing the profile photo) each have to start their own worker thread and then hop back to the UI thread. We want these user calls to also be usable asynchronously, with the outcome delivered to a callback. The existing blocking calls must keep working exactly as they do today for the manager classes.

The interface is a plain Retrofit 1 declaration. Each method carries a verb annotation with one of the path constants and names its query or form parameters. Each returns a BaseEntry of its payload type. The header comment says this directly: the methods return synchronously, so each call blocks the calling thread, and a failure surfaces as RetrofitError. For the manager classes that is fine, because they reach the implementation through HgtManager.getBizApi and presumably already run on a background thread, then check every reply with throwExceptionIfError.

The gap is with the user-facing calls. userLogin, userRegister, sendsms, sendFeedback and updateUserPhoto are one-shot requests tied to a button press. With only the blocking form, any code that wants to fire one of them from a screen must build its own thread, catch the RetrofitError there, and post the result back. If someone calls the blocking form on the main thread by mistake, Android refuses the network access. Retrofit 1 would probably wrap that as an unexpected RetrofitError, which is confusing rather than helpful.

Retrofit 1 already has the answer inside its own declaration model. A method that returns void and takes a retrofit.Callback as its last, unannotated parameter is executed on Retrofit's HTTP executor. The BaseEntry then goes to success, or the RetrofitError to failure, on the adapter's callback executor, which on Android is the main thread by default. So the feature is a callback form for each of these five calls, declared next to its blocking twin, with the same verb, path constant, form encoding and parameter names.

I am giving the callback forms the same method names as the blocking ones, distinguished only by the extra trailing Callback argument. That is the usual Retrofit convention. It also keeps the pairing obvious when reading the interface. Overload resolution is unambiguous because the callback form always has one more parameter than its twin.

Every existing call site keeps binding to the blocking form. userLogin(account, password) still resolves to the two-argument method returning BaseEntry<UserInfo>, and getBizApi still returns the same BizProtocol type. Nothing that compiles today changes meaning. The one theoretical trap is a caller passing a literal null as an extra argument, which would now select a callback form. No existing call does that, since the blocking forms have no such slot.

There are alternatives the code might suggest. One is to add the asynchrony in the manager classes by wrapping each blocking call in a thread there. That duplicates threading and main-thread delivery that Retrofit already provides. It also leaves the interface unable to express async at all. Another is an observable return type, but the file only depends on Retrofit's own http annotations, and pulling in a reactive library for five methods is out of proportion. The only new import is retrofit.Callback, which comes from the library the file already uses.

I am also deliberately not adding callback forms to the product and attention calls. getProductTypes and getProductList feed ProductManager, which combines the replies with local rows, for example turning PAGE and SIZE into a local offset. That work belongs on its worker thread next to the blocking call. addStockAtten and delStockAtten could follow later if a screen needs them, but they are not part of this request.

The declarations must mirror their twins exactly so the requests on the wire stay identical. sendsms in the callback form is still a GET to CMD_POST_SENDSMS with PHONENO and MIN as query parameters. The minute value is still a String, as the comment on that constant notes. sendFeedback is still a GET with UID, CONTACT and CONTENT in the query. updateUserPhoto still mixes a UID query parameter with a form-encoded PHOTO field under @FormUrlEncoded on a POST. userLogin and userRegister keep @FormUrlEncoded with ACCOUNT, PASSWD and, for registration, PHONENO. None of the path constants, parameter names or verbs change, so the server sees nothing new.

Take sendsms("1234567890", "5") as an example. Today it issues GET /api/v1/user/sendsms?PHONENO=1234567890&MIN=5 and blocks until a BaseEntry<PhoneSms> comes back, or throws RetrofitError. With the callback form, sendsms("1234567890", "5", cb) issues the very same request and returns immediately. cb.success later receives the BaseEntry<PhoneSms> and the Response. On a 500 or a dropped connection, cb.failure receives the RetrofitError that the blocking form would have thrown, and RetrofitErrConverter can convert it the same way.

One responsibility moves with the callback form. The manager classes run throwExceptionIfError on every reply before touching its data, so a BaseEntry that carries an error status never reaches their callers. A callback receives the BaseEntry unchecked. A reply with HTTP 200 but an error code in the entry arrives in success, not failure. The header comment has to say this, so whoever writes a callback applies the same check in success.

The header comment also needs rewriting because it is now partly false. It currently claims that every method returns a BaseEntry and blocks. I am rewriting it to describe both forms: the BaseEntry-returning ones are synchronous with the existing RetrofitError behaviour; the listed user calls also exist in a void form with a trailing Callback that runs on Retrofit's executor and delivers on the callback executor. The sentence about HgtManager.getBizApi and throwExceptionIfError stays, extended with the warning above. The per-constant comments further down are still accurate. Login and register still post form fields, sendsms still sends MIN as a string, and the photo update still mixes query and field. They need no change.

On edge cases, Retrofit 1 validates a method's shape the first time it is invoked. A Callback that is not the last parameter, an annotated Callback, or a non-void return alongside a Callback would be rejected with an IllegalArgumentException at that point, not at compile time. So each declaration has to follow the shape exactly: void, Callback<BaseEntry<T>> last, no annotation on it. The type argument must match the blocking twin's return type, or the converter would deserialize into the wrong class: UserInfo for login and register, PhoneSms for sendsms, String for feedback, UserPhoto for the photo. Cancellation is not offered by Retrofit 1 callbacks. A screen that goes away before the reply arrives still gets its callback, which is the same situation as with a hand-made thread.

A test should pin down three things against a mock server. First, each blocking method still returns its BaseEntry and throws RetrofitError on an HTTP failure, unchanged. Second, each callback form hits the same path with the same method and the same encoded query or form parameters as its twin. For example, userLogin("u", "h", cb) posts ACCOUNT=u&PASSWD=h form-encoded to /api/v1/user/login, and updateUserPhoto(7, "data", cb) posts to /api/v1/user/photo?UID=7 with PHOTO=data in the body. Third, success receives the deserialized entry, and failure receives a RetrofitError for a server error status. A reply whose BaseEntry reports an error should still arrive in success, documenting that the check is the caller's job.

@@ -1,10 +1,15 @@
 /*
  * Retrofit interface describing the server calls. Each method binds a path constant, an HTTP verb
- * and the names of its query or form parameters, and returns a BaseEntry of its payload type. The
- * methods return synchronously, so each call blocks the calling thread. A transport or HTTP
- * failure surfaces as RetrofitError, which RetrofitErrConverter can convert. The manager classes
- * reach the implementation through HgtManager.getBizApi and run throwExceptionIfError on each
- * reply before using its data.
+ * and the names of its query or form parameters. The methods that return a BaseEntry of their
+ * payload type are synchronous, so each such call blocks the calling thread, and a transport or
+ * HTTP failure surfaces as RetrofitError, which RetrofitErrConverter can convert.
+ * The user calls a screen triggers directly (login, register, sms code, feedback and photo) also
+ * have a callback form with the same name and parameters plus a Callback as the last argument. It
+ * returns void; Retrofit runs the request on its own executor and delivers the BaseEntry to
+ * success, or the RetrofitError to failure, on the adapter's callback executor (the main thread
+ * by default on Android). The manager classes reach the implementation through
+ * HgtManager.getBizApi and run throwExceptionIfError on each reply before using its data; a
+ * callback receives the reply unchecked and has to apply the same check itself in success.
  */
 package com.km.android.hgt.service.api;
 
@@ -20,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -107,6 +113,18 @@
     );
 
     /**
+     * 用户登录接口(异步)
+     * Same request as the blocking form; the reply or the RetrofitError goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST(CMD_POST_USER_LOGIN)
+    void userLogin(
+            @Field("ACCOUNT") String account
+            ,@Field("PASSWD") String password
+            ,Callback<BaseEntry<UserInfo>> callback
+    );
+
+    /**
      * 获取验证码
      */
     @GET(CMD_POST_SENDSMS)
@@ -116,6 +134,17 @@
     );
 
     /**
+     * 获取验证码(异步)
+     * Same request as the blocking form; the reply or the RetrofitError goes to the callback.
+     */
+    @GET(CMD_POST_SENDSMS)
+    void sendsms(
+            @Query("PHONENO") String phoneNo
+            , @Query("MIN") String minute
+            , Callback<BaseEntry<PhoneSms>> callback
+    );
+
+    /**
      * 用户注册接口
      */
     @FormUrlEncoded
@@ -126,6 +155,19 @@
             ,@Field("PHONENO") String phoneNo
     );
 
+    /**
+     * 用户注册接口(异步)
+     * Same request as the blocking form; the reply or the RetrofitError goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST(CMD_POST_USER_REGISTER)
+    void userRegister(
+            @Field("ACCOUNT") String account
+            ,@Field("PASSWD") String password
+            ,@Field("PHONENO") String phoneNo
+            ,Callback<BaseEntry<UserInfo>> callback
+    );
+
 
     /**
      * 发送建议
@@ -138,6 +180,18 @@
     );
 
     /**
+     * 发送建议(异步)
+     * Same request as the blocking form; the reply or the RetrofitError goes to the callback.
+     */
+    @GET(CMD_SEND_FEEDBACK)
+    void sendFeedback(
+            @Query("UID") long uid
+            ,@Query("CONTACT") String contact
+            ,@Query("CONTENT")String content
+            ,Callback<BaseEntry<String>> callback
+    );
+
+    /**
      * 更改用户头像
      */
     @FormUrlEncoded
@@ -145,6 +199,18 @@
     BaseEntry<UserPhoto> updateUserPhoto(
             @Query("UID") long uid
             ,@Field("PHOTO") String photo
+    );
+
+    /**
+     * 更改用户头像(异步)
+     * Same request as the blocking form; the reply or the RetrofitError goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST(CMD_UPDATE_USER_PHOTO)
+    void updateUserPhoto(
+            @Query("UID") long uid
+            ,@Field("PHOTO") String photo
+            ,Callback<BaseEntry<UserPhoto>> callback
     );
 
 
